The playlist picker always shows the heading "Плейлисты", whether it lists everything or only offline playlists. If there is nothing to choose, the user sees that heading above a blank page and cannot tell whether it is broken or really empty. The heading should say when only offline playlists are offered, and when there are none to pick. An ordinary, non-empty list keeps its present heading.

bindContentView sets "pageTitle" to the fixed text "Плейлисты" as its very first step, before the playlists list even exists. At that point the page knows its mode, since offlineOnly is already there, but it cannot know whether anything will end up in the list. So the heading ignores both facts. This matters most in offline mode: the source playlist is meant to be hidden there, so a user whose only offline playlist is the source probably gets an empty page under a heading that promises playlists.

The heading therefore has to be chosen after the list is filled. I move the call to just before trackPlaylist is looked up, where both branches have finished adding, and put the choice of text in a small private function, pickerTitle, that takes the list. The alternative is to leave the fixed heading at the top and overwrite it later in the special cases, but then two places own the same text and the order between them matters. A separate placeholder view inside the list area would be more visible, but it needs a new element in the page layout, while "pageTitle" is already there and already written from this method.

The empty offline case needs some care with wording. If exclude is itself an offline playlist, saying that there are no offline playlists would be false, because the user has just come from one. So I check exclude.albumType: when it is "offline" the heading reads "Нет других оффлайн-плейлистов", otherwise "Нет оффлайн-плейлистов". In the full mode an empty list gives "Нет плейлистов", with no remark about the source, because that mode is not the one that hides it.

Two inputs show the difference. With offlineOnly true, exclude an offline playlist and nothing else to offer, the present heading is "Плейлисты"; the new one is "Нет других оффлайн-плейлистов". With offlineOnly true and two playlists in the list, the heading goes from "Плейлисты" to "Оффлайн-плейлисты". With offlineOnly false and a non-empty list it is "Плейлисты" both before and after, so the ordinary path looks the same.

The constructor keeps its signature, so the Java click listener that opens this page, passing one collection as both selector and exclude, needs no change. The label of the "finishCreate" button is set from elsewhere under a different name and does not collide with the heading. A test should pin down all five outcomes: empty and non-empty in full mode, non-empty in offline mode, and the empty offline list with an offline and with a non-offline source. It still has to be checked on a narrow screen that the longest heading fits, since the layout probably gives the title a single line.

@@ -63,9 +63,24 @@
             (context as Main).skin.fileCache, "page_select_playlist.xml", root, screenViews
         )
 
+    /**
+     * Heading for the page, chosen from the mode and from whether there is anything to pick.
+     * Offline mode hides the source playlist, so an empty list there does not prove that no
+     * offline playlist exists: exclude may be one, and the text must not deny it.
+     */
+    private fun pickerTitle(playlists: List<AudioCollection>): String {
+        if (playlists.isEmpty()) {
+            return when {
+                !offlineOnly -> "Нет плейлистов"
+                // Исходный плейлист сам оффлайновый, просто в списке его нет.
+                exclude.albumType == "offline" -> "Нет других оффлайн-плейлистов"
+                else -> "Нет оффлайн-плейлистов"
+            }
+        }
+        return if (offlineOnly) "Оффлайн-плейлисты" else "Плейлисты"
+    }
+
     override fun bindContentView(rootContent: View) {
-        screenViews.setTextByName("pageTitle", "Плейлисты")
-
         val adapter = PlaylistItemAdapter(context)
         val playlists = ArrayList<AudioCollection>()
         if (offlineOnly) {
@@ -82,6 +97,9 @@
             val general = (context as Main).dataCaches.general as Playlist
             for (p in general.data.items) playlists.add(p as AudioCollection)
         }
+
+        // Заголовок зависит от содержимого, поэтому ставится после заполнения списка.
+        screenViews.setTextByName("pageTitle", pickerTitle(playlists))
 
         trackPlaylist = screenViews.findView("list") as RecyclerView
         trackPlaylist.setLayoutManager(SafeLinearLayoutManager(LinearLayoutManager.VERTICAL))
